Tapping a hot banner can only do one thing: if the banner has a url, it opens that url in the built-in web screen, and otherwise nothing happens at all. The screen hosting the banner row has no way to learn that a banner was tapped. It cannot send a banner to a native page, record the tap, or handle banners that carry no url. I want the hosting screen to be able to register a tap handler that gets the tapped banner and its page position and can take over the tap. Without a handler, or when the handler declines the tap, behaviour must stay exactly as it is today.

Today every page of the banner pager is bound through HotBannerItemHolder.bindBanner. That method loads the image and installs a fresh click listener on bannerImage. The listener reports the click to VdsAgent, checks TextUtils.isEmpty(banner.getUrl()), and if a url exists, starts WebBrowerActivity with a two-element "webUrl" array. Nothing else can react to a tap. The fragment that builds the outer HotBannerAdapter uses only its constructor and setBanners, and none of the adapter's other public members reports a tap, so the fragment has no hook at all.

That is a real gap for a promotional banner row. A banner that should open a native screen instead of a web page cannot be supported. Neither can a banner that only needs to be counted, or one whose entity carries no url. In the last case the tap is silently swallowed.

I want an optional handler on the outer adapter. It sees the tapped BannerEntity and its page index first and answers whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no handler is set, the existing url check and WebBrowerActivity launch run unchanged. That keeps every current caller's behaviour intact: the fragment constructs the adapter and calls setBanners, and neither of those paths changes.

I shape the handler as a nested interface of HotBannerAdapter with a single boolean onBannerClick(BannerEntity, int) method. A plain View.OnClickListener would be the other obvious choice, since the file already uses one. But it gives the caller no banner and no position, and no way to say "fall back to the default". A void callback that always replaces the default would force every caller that only wants to track taps to rebuild the WebBrowerActivity intent themselves, including the exact extra layout the web screen expects. The boolean return avoids that duplication.

The holder is a static nested class and has no reference to the adapter, so the handler has to reach it somehow. HotBannerPagerAdapter is a non-static inner class and already reads the outer banners list in its onBindViewHolder. It can read the outer handler field the same way and pass it into the bind. I keep the existing two-argument bindBanner(BannerEntity, int) as a delegate that passes null. refreshData calls that two-argument form, and so may anything else that binds the holder through the BaseHolder contract, so those paths keep today's url-only behaviour. The new three-argument form does the real work. Its click listener is created on each bind, like today's, and captures the banner, the index and the handler. So index becomes a final parameter, as banner already is.

One consequence of capturing at bind time is that pages already on screen keep whatever handler existed when they were bound. To make a later set or clear take effect, the setter stores the handler and, when banners exist, calls notifyDataSetChanged on the outer adapter. That rebinds the single row. bindHolder then finds the pager adapter already attached and calls its notifyDataSetChanged. Because HotBannerPagerAdapter.getItemPosition returns POSITION_NONE, the ViewPager throws away every page and rebuilds it. RecyclablePagerAdapter probably binds each rebuilt page through onBindViewHolder, which now hands over the new handler. When banners are empty there are no pages to refresh, and bindHolder would do nothing anyway, so I skip the notification. I also return early when the same handler is set again, to avoid a pointless rebuild.

I considered having the click listener read the adapter's field at tap time instead. That would mean giving the static holder a back-reference to the adapter, or making the holder non-static. Either changes the holder's construction in createHolder for a benefit the rebuild already provides. The rebind route reuses machinery this adapter already depends on for setBanners.

An example with no handler set: a banner at page 0 with url "u" and title "t" is tapped. Under the present lines and the new lines alike, VdsAgent is notified and WebBrowerActivity starts with "webUrl" = {"u", "t"}. The handler check is false because the listener is null. Now suppose a banner with an empty url sits at page 2 and a handler returning true is set. Today the tap does nothing beyond the VdsAgent report. With the new lines the handler receives that banner and index 2, returns true, and the click returns before the url check. If the same handler returned false instead, the url check would run and, because the url is empty, nothing would open, which matches today's result for that banner.

Edge cases follow from this. A null handler passed to the setter clears a previous one, and after the rebuild the pages fall back to the default path. The index passed is the pager position, the same value already used for banners.get(position), so it matches the position in the list given to setBanners. The handler is still called after VdsAgent.onClick, so the analytics report happens whether or not the handler consumes the tap. Exceptions thrown by the handler propagate as any click-handler exception would. I add no catching, since the file does no error handling elsewhere.

The file header comment currently says that tapping a page with a non-empty url opens it in WebBrowerActivity. That becomes incomplete, so I reword it to describe the handler-first order. The comment on the per-bind listener and the comment in the pager's onBindViewHolder also get a clause about the handler, so neither misleads. Nothing under unbindHolder, bindHolder, createHolder or the holder's layout sizing is touched. The "webUrl" extra format stays exactly as it is, since the web screen depends on it.

A test should pin down four things. First, with no handler a tap on a banner with a url still launches WebBrowerActivity with {url, title}. Second, a handler returning true receives the right banner and page index and suppresses the launch. Third, a handler returning false still lets the launch happen. Fourth, setting the handler after banners are displayed reaches pages already on screen, which exercises the notifyDataSetChanged rebuild through POSITION_NONE. A fifth case could confirm that clearing the handler with null restores the default path after the rebuild.

No new imports are needed. BannerEntity is already imported, and the nested interface is visible from both the static holder and the inner pager adapter without qualification.

@@ -3,7 +3,9 @@
  * outer adapter always reports one item of type 0, whose holder carries an AutoScrollViewPager; an
  * inner RecyclablePagerAdapter built from this adapter and a shared RecycledViewPool creates its
  * pages as type 1 through createHolder. setBanners fills the list that both the outer bind and the
- * pager read. Tapping a page whose banner has a non-empty url opens that url in WebBrowerActivity.
+ * pager read. Tapping a page first offers the banner and its page index to the listener given to
+ * setOnBannerClickListener, if any; unless that listener consumes the tap, a banner with a
+ * non-empty url opens that url in WebBrowerActivity.
  */
 package com.solbevio.community.haier.adapter;
 
@@ -50,6 +52,25 @@
 
     private RecyclerView.RecycledViewPool recycledPool;
 
+    /**
+     * Optional handler for banner taps; null keeps the built-in url behaviour.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages before the adapter's own handling.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param banner the banner shown on the tapped page
+         * @param index  the page position within the current banners
+         * @return true if the tap is handled, false to let the adapter open the banner url in
+         * WebBrowerActivity as usual
+         */
+        boolean onBannerClick(BannerEntity banner, int index);
+    }
+
     public HotBannerAdapter(Context context, LayoutHelper layoutHelper, RecyclerView.RecycledViewPool recycledPool) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -128,6 +149,20 @@
 
     }
 
+    /**
+     * Sets or clears the handler that sees banner taps first. Pages already on screen are rebuilt
+     * so they pick up the new handler.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        if (this.onBannerClickListener == listener) {
+            return;
+        }
+        this.onBannerClickListener = listener;
+        if (!banners.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always one row, however many banners exist.
@@ -185,16 +220,25 @@
         }
 
         public void bindBanner(final BannerEntity banner, int index) {
+            bindBanner(banner, index, null);
+        }
+
+        public void bindBanner(final BannerEntity banner, final int index, final OnBannerClickListener listener) {
             super.refreshData(banner, index);
 
             ImageLoad.setBanner(itemView.getContext(), bannerImage, banner.getPic(), R.mipmap.push_default);
 
-            // The listener is set on every bind so it captures the banner now shown on this page.
+            // The listener is set on every bind so it captures the banner now shown on this page
+            // and the tap handler current at bind time.
             bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // A supplied handler sees the tap first and may take it over entirely.
+                    if (listener != null && listener.onBannerClick(banner, index)) {
+                        return;
+                    }
                     // 跳转
                     if (!TextUtils.isEmpty(banner.getUrl())) {
                         Intent intent = new Intent(itemView.getContext(), WebBrowerActivity.class);
@@ -231,9 +275,10 @@
         @Override
         public void onBindViewHolder(BaseHolder holder, int position) {
 
-            // Pages index banners directly by pager position, with no header offset.
+            // Pages index banners directly by pager position, with no header offset, and carry the
+            // adapter's current tap handler.
             if (holder instanceof HotBannerItemHolder) {
-                ((HotBannerItemHolder) holder).bindBanner(banners.get(position), position);
+                ((HotBannerItemHolder) holder).bindBanner(banners.get(position), position, onBannerClickListener);
             }
 
         }
